The company member test checks its search only by how many rows remain. If the filter kept the wrong member, the check for " 许 " would still pass, because one row is left either way. The test also never clears the query. A list that stays filtered, or an empty panel that stays over the full list, goes unnoticed. The test should confirm which member each filter keeps, and that clearing the text after a no-match search brings both members back and hides the empty panel.

The member test opens MoreCompanyPersonActivity for company c1001 with personNum 2. It waits for two rows and checks the title "企业成员(2)". It then types "不存在", advances the main looper by 600 ms and waits for zero rows with ctl_not_val visible. Last, it types " 许 " and waits for one row with ctl_not_val gone. Every step after the title check checks the adapter's item count and the panel's visibility, and nothing else.

Those checks cannot tell the two members apart. Take " 许 ". The comment above it says surrounding spaces still give the single match. Today a filter that trimmed the query but matched the wrong field, or kept the first member whatever was typed, would still leave one row, and getItemCount() == 1 would pass. The claim in the comment is not what the assertion tests. It only shows that something filtered the list down to one entry.

The test also stops at the last filtered state. Clearing the query is the other half of a search box, and it is where list filters usually fail. The backing list may have been replaced by the filtered one, so an empty query finds nothing to restore. Or the empty panel may be shown on a no-match and hidden only when a later search finds something, not when the text goes away. Today neither path runs at all.

The missing piece is a way to tell which member a row shows. The file reads rows through row(rv, id), which needs a view id. The search test knows ids like tv_companyName, but the member rows' text ids appear nowhere in the test, and I do not want to guess an R.id that might not exist. So I will read a row by its text. I lay the list out as row() does, take the view holder at a given position, and walk its itemView. The walk appends the text of every TextView it meets and recurses into every ViewGroup. The joined string is then enough to ask whether a row shows "许". This needs android.view.ViewGroup, which is the one new import.

The layout step is shared. row() today measures at 1080 by 4000 and lays out inline. I will move those two calls into a small private layout(rv) that both row() and the new text reader call. Then the two readers cannot drift apart on size. row()'s behaviour stays the same: it still lays out on every call and still throws when position 0 is not bound. Its comment stays accurate, apart from pointing at the shared helper.

On top of the text reader I add a count of how many current rows contain a given string. It loops over getItemCount() positions and reads each one. With 4000 px of height, two member rows should both be laid out and bound. If they were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass quietly. That is the right failure mode for a test.

With these helpers the member test gains several checks. Right after the two rows load, exactly one of them should show 许. That pins down that the data really holds one matching member and one other, so the later single-match check means something. After " 许 " narrows the list to one row, the text of row 0 must contain 许. Under the present lines, a list left holding only the other member passes. Under the new lines, it fails on that assertion.

Then comes the clearing sequence. I go back to "不存在" first, rather than clearing from the one-match state, because the transition I most want to cover is from the empty panel to the full list. The panel is visible there, and clearing is the only thing that should hide it. So the sequence is: "不存在", advance 600 ms, wait for zero rows, check ctl_not_val is visible. Then "", advance 600 ms, wait for two rows, and check ctl_not_val is gone. Exactly one row should again show 许, and the title should still read "企业成员(2)".

For a concrete pair of inputs: today, " 许 " yields count 1 and ctl_not_val gone, and the test ends there. After the change, the same query must also put 许 in row 0's text. Then "不存在" must give count 0 with the panel visible. An empty query must give count 2 with the panel gone and one 许 row among the two. A list that never refilled would stay at 0 and time out in await. A panel left visible would fail the GONE check.

I reuse the same 600 ms idleFor before each await, since the comment on the first text change says the delayed work queued by a text change needs that advance. The clear is a text change like the others, so it should go through the same debounce. await still polls through TestBackend, so a reload that goes back to the backend for the full list is covered as well as a purely local filter.

I considered checking member names exactly, but the test knows only that one member shows 许. Inventing full names or ids would rest on backend data I have not read. Matching the character the search itself uses keeps the check tied to what the test already asserts. I also considered checking that a spaces-only query restores the list. That depends on whether the screen treats blank as empty or refuses it, as the company search does. I leave it out rather than guess.

The title check after clearing is safe either way. Whether the title comes from the personNum extra or from the loaded count, both give 2 at that point. So it guards against the title being rewritten by a filtered count and left there, without assuming which source the screen uses.

The search test does not change. Its row reads still go through row(), which now lays out through the shared helper with the same size. The header comment needs updating: it says the member test filters by typed text and that rows are read with row(). It should now mention that the filtered rows are checked by their text and that clearing is covered, and name the text reader alongside row(). No check is loosened. Every existing assertion stays in place, and the new ones only add ways for a wrong filter to fail.

@@ -2,9 +2,10 @@
  * Runs the company search screen and the company member list under Robolectric against
  * TestBackend, with one account logged in before each test. The search test takes one result row
  * through follow, unfollow, monitor and the relation link, whose target changes once the account
- * is marked paid. The member test filters the list by typed text. Rows are read with row(), which
- * lays the list out and takes the first bound row. await() polls through TestBackend until a
- * condition holds.
+ * is marked paid. The member test filters the list by typed text, checks by their text which
+ * member each filter keeps, and clears the text after a miss to get both members back. Rows are
+ * read with row(), which lays the list out and takes the first bound row, or with rowText(), which
+ * joins the text of a bound row. await() polls through TestBackend until a condition holds.
  */
 package com.talrivan.zhaoshangpi.park.func.group;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,17 +61,54 @@
         token = TestBackend.login(PHONE);
     }
 
-    private static View row(RecyclerView rv, int id) {
-        // Lays the list out at 1080 by 4000 on every call, so the returned view matches the
-        // adapter's current data; position 0 must be bound or this throws.
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static View row(RecyclerView rv, int id) {
+        // Lays the list out at 1080 by 4000 on every call through layout(), so the returned view
+        // matches the adapter's current data; position 0 must be bound or this throws.
+        layout(rv);
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
     private static void await(java.util.function.BooleanSupplier c) throws InterruptedException {
         // A false result from TestBackend.await fails the test.
         assertTrue(TestBackend.await(c));
+    }
+
+    private static String rowText(RecyclerView rv, int position) {
+        // Lays the list out as row() does and joins the text of every TextView in the row at the
+        // given position, so rows can be told apart without knowing their view ids; the position
+        // must be bound or this throws.
+        layout(rv);
+        StringBuilder out = new StringBuilder();
+        collectText(rv.findViewHolderForAdapterPosition(position).itemView, out);
+        return out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static int rowsContaining(RecyclerView rv, String s) {
+        // Counts the rows now in the adapter whose text contains s.
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowText(rv, i).contains(s)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -129,6 +168,8 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("企业成员(2)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Exactly one of the two members shows 许; the search for it below must keep that one.
+        assertEquals(1, rowsContaining(rv, "许"));
         EditText query = a.findViewById(R.id.edit_query);
         query.setText("不存在");
         // Advancing the looper 600 ms lets delayed work queued by the text change run; no match
@@ -141,5 +182,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.ctl_not_val).getVisibility());
+        // The one row left is the member that shows 许, not the other one.
+        assertTrue(rowText(rv, 0).contains("许"));
+        // Going back to no match and then clearing the text brings both members back, and the
+        // empty panel hides again instead of staying over the full list.
+        query.setText("不存在");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ctl_not_val).getVisibility());
+        query.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.ctl_not_val).getVisibility());
+        assertEquals(1, rowsContaining(rv, "许"));
+        assertEquals("企业成员(2)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
     }
 }
